The two WeChat share bridges carry the same share-building code and differ only in the target platform. The rule for answering a pending file upload is likewise spelled out separately for results, cancel and permission denial. These copies have already drifted: the cancel button answers the page but leaves the answered upload marked as pending, while the other paths clear it. Each of these jobs should be written once, and cancelling should end the upload like every other outcome. What the page shares, which file it receives and the JavaScript names it calls must stay the same.

There are two pieces of repetition here, and both sit where the web page meets native code. The first is sharing a link: ShareWechatFriend and ShareWechatCircle each offer a toShare method with the same three parameters. The second is answering a file upload: the stored valueCallback receives its Uri, or null, from the result handler, from the cancel button and from the permission denial handler, each with its own copy of the steps.

In the share bridges, each toShare prints the link, copies its arguments into local variables, builds a UMWeb with title, thumbnail and description, and launches a ShareAction. The only difference is SHARE_MEDIA.WEIXIN in one and SHARE_MEDIA.WEIXIN_CIRCLE in the other. Any later change to the thumbnail or description has to be made twice, and a missed copy would make chat and moments shares look different for no reason a user could understand.

The class also has two empty private methods, share2Wx and share2Circle, whose names suggest that sharing was once meant to live outside the bridges. They take no arguments and do nothing. I put one real method, share2Wechat, in their place, taking the platform as its first argument. Filling in both stubs and keeping a third common method below them would only add a layer between a bridge and its share.

An alternative is a common base class for the two bridges with the platform passed to a constructor. I decide against it because the page reaches these objects through methods marked with JavascriptInterface, and moving toShare into a superclass would raise the question of how the annotation is found there. Keeping toShare declared and annotated in each bridge, with a one-line body, leaves the surface the page sees exactly as it is.

Take a page that calls the friend bridge with title "Sleep" and description "Tips". Today a UMWeb gets that title and description, plus a UMImage built from a null String, and goes to WEIXIN with umShareListener as its callback. With share2Wechat the same objects are built in the same order and go to WEIXIN. The same call through the circle bridge differs only in reaching WEIXIN_CIRCLE, as it does now.

One detail in that method deserves care: the image address is a local String set to null. It looks like something to inline, but passing a bare null to the UMImage constructor probably becomes ambiguous between its overloads, since the library most likely accepts several kinds of image source. I therefore keep a String variable, so overload resolution settles on the same constructor as before. The printed message with the link also stays, ahead of everything else.

The upload side matters more, because there the copies no longer agree. onPermissionsDenied checks the callback, answers null and sets the field to null. onActivityResult answers and then clears the field. The cancel handler checks the callback and answers null, but never clears it. After a cancel, then, the field still holds a callback that has had its answer, although null is the class's own sign that no upload is waiting.

The consequence is narrow but real. Suppose the user taps cancel and some activity result later reaches this fragment before another upload starts. The guard in onActivityResult only asks whether valueCallback is null, so today it lets the result through, and the old callback is answered a second time. Once cancel clears the field, the same result stops at the guard. In ordinary use the next openFileChooser probably overwrites the field first, which is why this is easy to overlook.

I give the answering step its own method, answerFileChooser, which returns when nothing is pending, passes the given Uri on, and then clears the field. Cancel and denial both become a call with null. I keep the present order of answering first and clearing second, since the two paths that clear today work that way and I see no need to alter their timing as part of a tidy-up.

With the answer in one place, onActivityResult only has to decide which Uri to send. Today it has four separate onReceiveValue calls, two of them inside a nested check on the Intent, and two of the four send null. I start from a null choice and fill it only when a result is RESULT_OK and matches the camera, or matches the album and carries an Intent. Every other combination then falls to null without a branch of its own.

With values: request code 17 with RESULT_OK and an Intent whose data is content://media/1 gives the page that Uri today, and it still does. Request code 17 with RESULT_OK and no Intent gives null in both forms. Request code 16 with RESULT_OK gives cameraUri in both, whether or not there is an Intent. Request code 16 with RESULT_CANCELED gives null in both. The two codes are distinct, so testing the camera first changes nothing.

I leave the early return at the top of onActivityResult alone even though answerFileChooser makes the same check. Without it, an album result arriving when nothing is pending would still write the log line with the picked Uri, which does not happen today. The check inside the new method is needed for its other two callers, so neither is dead weight. The log statement itself keeps its tag and text.

The comment on the valueCallback field also has to change. It says that onActivityResult and onPermissionsDenied reset it, which would be wrong once the reset lives in answerFileChooser and covers cancel too. I do not merge the two places that open the camera, tempting as that is: they probably differ in which permissions they ask for, so joining them could change what the user is prompted for, and that is a separate decision.

A test should pin the upload outcomes with a recording callback: album with an Intent, album without one, camera success, a cancelled result and a denial, each answering exactly once with the expected Uri or null. The case worth adding is cancel followed by an activity result, where the callback must hear one null and nothing more. For sharing, it is enough to check that each bridge reaches its own platform with the title, description and link it was given, since mixing up the two platforms is the one mistake this arrangement makes easy.

@@ -79,7 +79,7 @@
     ProgressBar progressBar;
     /**
      * Pending file-chooser callback stored by openFileChooser, null when no upload is waiting;
-     * onActivityResult and onPermissionsDenied set it back to null after answering.
+     * answerFileChooser sets it back to null after answering.
      */
     private ValueCallback<Uri> valueCallback;
     /**
@@ -164,12 +164,22 @@
         }
     };
 
-    private void share2Wx() {
-
-    }
-
-    private void share2Circle() {
-
+    /**
+     * Shares a link to the given WeChat target; both share bridges end up here and differ only in
+     * the platform they pass.
+     */
+    private void share2Wechat(SHARE_MEDIA platform, String shareUrl, String title, String disc) {
+        System.out.println("分享的链接是:" + shareUrl);
+        // Typed as String so that the UMImage constructor taking an image url is chosen.
+        String imgUrl = null;
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);
+        web.setThumb(new UMImage(getContext(), imgUrl));
+        web.setDescription(disc);
+        new ShareAction(getActivity()).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withMedia(web)
+                .share();
     }
 
     /**
@@ -280,40 +290,14 @@
     private class ShareWechatFriend {
         @JavascriptInterface
         public void toShare(String shareUrl, String title, String disc) {
-            System.out.println("分享的链接是:" + shareUrl);
-            String mShareUrl = shareUrl;
-            String mTitle = title;
-            String mContext = disc;
-            String mImgUrl = null;
-            UMWeb web = new UMWeb(mShareUrl);
-            web.setTitle(mTitle);
-            UMImage image = new UMImage(getContext(), mImgUrl);
-            web.setThumb(image);
-            web.setDescription(mContext);
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)
-                    .withMedia(web)
-                    .share();
+            share2Wechat(SHARE_MEDIA.WEIXIN, shareUrl, title, disc);
         }
     }
 
     private class ShareWechatCircle {
         @JavascriptInterface
         public void toShare(String shareUrl, String title, String disc) {
-            System.out.println("分享的链接是:" + shareUrl);
-            String mShareUrl = shareUrl;
-            String mTitle = title;
-            String mContext = disc;
-            String mImgUrl = null;
-            UMWeb web = new UMWeb(mShareUrl);
-            web.setTitle(mTitle);
-            UMImage image = new UMImage(getContext(), mImgUrl);
-            web.setThumb(image);
-            web.setDescription(mContext);
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener)
-                    .withMedia(web)
-                    .share();
+            share2Wechat(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, title, disc);
         }
     }
 
@@ -363,9 +347,7 @@
         });
         dialog.setOnClickListener(R.id.tv_cancel, view -> {
             // Answering with null ends the page's file request with no file chosen.
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(null);
-            }
+            answerFileChooser(null);
             dialog.dismiss();
         });
         dialog.show();
@@ -379,19 +361,29 @@
             return;
         }
         // 17: gallery, 16: camera
-        if (requestCode == CameraHelper.REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
-            // An album result with RESULT_OK but no Intent still answers the page, with null.
-            if (data != null) {
+        Uri chosen = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == CameraHelper.REQUEST_CAMERA) {
+                chosen = cameraUri;
+            } else if (requestCode == CameraHelper.REQUEST_ALBUM && data != null) {
                 L.e("FindMatchActivity", "data.getData(): " + data.getData());
-                valueCallback.onReceiveValue(data.getData());
-            } else {
-                valueCallback.onReceiveValue(null);
-            }
-        } else if (requestCode == CameraHelper.REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            valueCallback.onReceiveValue(cameraUri);
-        } else {
-            valueCallback.onReceiveValue(null);
-        }
+                chosen = data.getData();
+            }
+        }
+        // Every other result, such as an album result with no Intent, still answers the page, with
+        // null.
+        answerFileChooser(chosen);
+    }
+
+    /**
+     * Answers the pending upload with the given Uri, or with null when no file was chosen, and
+     * marks it as done; does nothing when no upload is waiting.
+     */
+    private void answerFileChooser(Uri uri) {
+        if (valueCallback == null) {
+            return;
+        }
+        valueCallback.onReceiveValue(uri);
         // Cleared after answering so that the next openFileChooser starts with a fresh callback.
         valueCallback = null;
     }
@@ -427,10 +419,7 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A denial answers the pending upload with null so that the page does not keep waiting for
         // a file.
-        if (valueCallback != null) {
-            valueCallback.onReceiveValue(null);
-            valueCallback = null;
-        }
+        answerFileChooser(null);
         // When a permission was permanently denied, the app cannot ask again, so the user is sent
         // to the system settings dialog.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
